The gallery only understands photos given as web addresses or plain file paths. A photo handed over as a content:// URI, the form a system picker or MediaStore returns, or as a file:// URI ends up as a blank page. The gallery should show such photos too, so that screens can preview freshly picked pictures without first resolving a path. Web addresses and plain paths must keep working as they do.

In instantiateItem, the adapter sorts each string into two groups. Anything that starts with "http" goes to Glide as a String, and everything else is wrapped in a File. That second group is too broad, because a string such as "content://media/external/images/media/42" is not a path at all. File accepts it without complaint, so nothing throws at that point. Glide then receives a file that does not exist, the load fails later, and the user sees an empty PhotoView.

The else branch therefore has to recognise URIs before it falls back to File. I put that decision in a small private function, toLocalModel, which parses the string and looks at its scheme. For the content and file schemes it returns the Uri, and for anything else it returns File(source) as before. The result is typed as Any, so the call resolves to Glide's general load overload, which picks a loader by the runtime class of the model. One load chain in the else branch can then serve both kinds of model.

A simpler route would be to pass every string straight to Glide, since its String loader also understands URIs and paths. I prefer not to do that, because plain paths go through File today and a path with unusual characters could then be interpreted differently. I also leave the http branch alone. It sits outside the try block, and merging it with the local case would change what happens when starting a web load throws.

With "content://media/external/images/media/42", the present lines build a File with a meaningless relative path, while the new lines hand Glide a Uri that it opens through the content resolver. With "file:///sdcard/My%20Trip/a.jpg", the present lines look for a file literally named with the scheme and "%20" in it. The new lines pass a Uri whose decoded path is /sdcard/My Trip/a.jpg. With "/sdcard/DCIM/a.jpg" the parsed scheme is null, so the result is the same File as now. The only paths treated differently are relative ones that begin with "content:" or "file:", which I do not expect any caller to use for a real photo.

The scheme comparison is case-sensitive, which matches how Android itself treats schemes. If the app has no read permission for a content URI, the load should still fail and leave the page blank, so whoever starts the gallery remains responsible for holding that grant. The two comments around the branch need new wording, because they speak only of URLs and a File. A test should pin down that content and file URIs reach Glide as a Uri, that an absolute path still arrives as a File, and that an https address still takes the first branch. An instrumented or Robolectric test is the natural place, since Uri.parse needs the Android framework.

@@ -8,6 +8,8 @@
  */
 package com.elririx.travel.module.common.ui
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -48,19 +50,19 @@
             val view = PhotoView(container.context)
             val url = items[position]
             // Strings starting with "http" (which also covers "https") load as URLs. Anything else
-            // is treated as a local file path.
+            // is local: a content or file URI, or a plain file path.
             if (url.startsWith("http")) {
                 Glide.with(view)
                     .load(url)
                     .apply(options)
                     .into(view)
             } else {
-                // If building the File or starting the load throws, the error is printed and the
+                // If building the model or starting the load throws, the error is printed and the
                 // page is still added, left blank.
                 try {
-                    val file = File(url)
+                    val model = toLocalModel(url)
                     Glide.with(view)
-                        .load(file)
+                        .load(model)
                         .apply(options)
                         .into(view)
                 } catch (e: Exception) {
@@ -74,6 +76,20 @@
                 onClickListener?.onClick(view)
             }
             return view
+        }
+
+        /**
+         * Picks what Glide should load for a photo that is not a web address. Strings with a
+         * content or file scheme, such as those a system picker returns, become a Uri. A string
+         * with any other scheme, or with none, is taken as a file path.
+         */
+        private fun toLocalModel(source: String): Any {
+            val uri = Uri.parse(source)
+            return when (uri.scheme) {
+                ContentResolver.SCHEME_CONTENT,
+                ContentResolver.SCHEME_FILE -> uri
+                else -> File(source)
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
